Binding a coupon row repeats itself. The send button and received mark have their visibility set, then set again in every branch. The rule for "already received" is spelled out once for the label and once more for the tap flag. The deadline text is assembled in two places, differing only in the date passed in. Someone changing one copy can easily miss the other, leaving a label that disagrees with what the tap does.

Please simplify this so each decision is made once per row. What users see, and the flag passed to the click listener, should stay as they are.

The row binding makes a three-way decision from the coupon's check result: no result hides the send button, a passing result offers sending, and a failing result offers the reminder with the received mark. The code does express that, but it first sets the button visible and the mark gone, and then sets both again in each of the three branches. Most of those calls repeat a value already in place, and a reader has to compare all of them to find the few that matter.

The more serious repetition is the rule itself. The nested branches work out whether the result is missing or passes in order to pick a label, and the tap handler works it out again as item == null || item.getPass(). The two agree today, but nothing ties them together. If the meaning of a received coupon changes in one spot only, a button could read as a reminder while the listener is told to send. CouponListFragment passes a two-argument click handler whose first parameter it calls use, so that boolean is the part of this code that matters outside the adapter.

I want one named local, received, that is true only when a check result exists and did not pass. The mark's visibility, the label and the tap flag can all follow from it, with the flag being its negation. The button's visibility depends on something else, namely whether a result exists at all, so it stays a separate test on item. I considered an enum with three states, but two booleans cover the three cases and an extra type would be more to read than the branches it replaces. I also keep explicit View.GONE and View.VISIBLE instead of switching to ViewUtils.setViewVisible, because I would have to check first that it hides with GONE.

Working through the cases: with no check result, the present code ends with the button and mark both gone, and the handler would pass true. Under the new lines received is false, the button is gone because item is null, the mark is gone, and !received is true. With a result whose getPass() is false, both versions show the button and the mark, set the text to 提醒使用 and pass false. With a passing result, both show the button without the mark, use coupon_send and pass true.

Two small differences are worth stating. A row without a check result now has the send label set on its hidden button, where before the recycled text stayed untouched; the button is gone, so nobody sees it. And the flag is now fixed when the row is bound instead of being read from the item at tap time. That would only matter if a check item were modified in place after binding, which probably does not happen, and if it did, the tap would now match the label on screen.

The deadline has the same kind of duplication. The try block and the catch block both call date.setText with coupon_deadline, and only the argument differs. The fallback really concerns turning the end time into a displayable string, so I move that into a small private method next to the two formats and leave one setText call in the binding. An end time of 2019-11-11 23:59:59 gives 2019.11.11 in the deadline both before and after. A value of 2019-11-11 does not match the parsing pattern, so both versions show it as it stands.

The broad catch has to stay as wide as it is. A null end time makes the parse call throw something other than a ParseException, and today that also lands in the fallback and passes null on to the string resource. The new method catches Exception and returns its argument, so null still reaches the same call. Narrowing the catch would turn a tolerated bad value into a crash while scrolling.

A test should bind one row for each of the three check states and pin the button visibility, the mark visibility, the label where the button is shown, and the boolean handed to the listener. It should also rebind a single view from a failing result to a missing one and then to a passing one, since recycled rows are where a forgotten setter would show. For the deadline, one parseable, one malformed and one null end time are enough.

@@ -53,6 +53,18 @@
      */
     SimpleDateFormat ORIGIN_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     SimpleDateFormat SHOW_FORMAT = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+
+    /**
+     * Renders an end time for display. If it cannot be parsed, the raw string is returned instead.
+     */
+    private String formatEndTime(String endTime) {
+        try {
+            Date date = ORIGIN_FORMAT.parse(endTime);
+            return SHOW_FORMAT.format(date);
+        } catch (Exception ignored) {
+            return endTime;
+        }
+    }
 
     /**
      * Replaces the coupon rows but keeps earlier check results. The rows are rebuilt and the
@@ -128,40 +140,24 @@
             price.setText(coupon.getDiscount() + "");
             priceDesc.setText(StringUtils.string(R.string.coupon_need_money, coupon.getQuota()));
 
-            // If the end time cannot be parsed, the deadline text shows the raw end-time string
-            // instead.
-            try {
-                Date date = ORIGIN_FORMAT.parse(coupon.getEndTime());
-                String dateStr = SHOW_FORMAT.format(date);
-                this.date.setText(StringUtils.string(R.string.coupon_deadline, dateStr));
-            } catch (Exception ignored) {
-                this.date.setText(StringUtils.string(R.string.coupon_deadline, coupon.getEndTime()));
-            }
+            date.setText(StringUtils.string(R.string.coupon_deadline, formatEndTime(coupon.getEndTime())));
             couponName.setText(coupon.getName());
 
             String typeName = coupon.getTypeName();
             ViewUtils.setViewVisible(couponTag, !TextUtils.isEmpty(typeName));
             ViewUtils.setText(couponTag, typeName);
 
-            // Row views are recycled, so visibility is reset before each branch sets it. With no
-            // check result the button is hidden. A passing result shows the send label. Otherwise
-            // the button shows the reminder label and the received mark is shown.
+            // Row views are recycled, so both visibilities and the label are set on every bind.
+            // With no check result the button is hidden. A passing result shows the send label.
+            // Otherwise the button shows the reminder label and the received mark is shown.
             final CouponCheckItem item = mCheckCoupons.get(coupon.getId());
-            send.setVisibility(View.VISIBLE);
-            receivedMark.setVisibility(View.GONE);
-            if (item == null) {
-                send.setVisibility(View.GONE);
-                receivedMark.setVisibility(View.GONE);
+            final boolean received = item != null && !item.getPass();
+            send.setVisibility(item == null ? View.GONE : View.VISIBLE);
+            receivedMark.setVisibility(received ? View.VISIBLE : View.GONE);
+            if (received) {
+                send.setText("提醒使用");
             } else {
-                if (item.getPass()) {
-                    send.setVisibility(View.VISIBLE);
-                    receivedMark.setVisibility(View.GONE);
-                    send.setText(R.string.coupon_send);
-                } else {
-                    send.setVisibility(View.VISIBLE);
-                    receivedMark.setVisibility(View.VISIBLE);
-                    send.setText("提醒使用");
-                }
+                send.setText(R.string.coupon_send);
             }
             // isSend is true unless a check result exists and did not pass. The button is guarded
             // against double clicks, and a null listener ignores the tap.
@@ -169,7 +165,7 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (mListener != null) {
-                        mListener.onClick(item == null || item.getPass(), coupon);
+                        mListener.onClick(!received, coupon);
                     }
                 }
             });
